In the MDS and distributor user lists, the name on a row is wrong when part of it is missing. A null first or last name shows as the word "null", a row with both names empty shows only spaces, and a one-letter last name gets an extra space. Show only the name parts that exist, cleanly spaced, and "-" when there are none, like the neighbouring fields.

The name is the one text in this stretch of onBind that does not follow the pattern around it. tvUserName, tvBalance, tvMobileNo and tvBalCap all check their value and fall back to "-", whereas tvName passes data.firstName and data.lastName straight into String.format with the pattern "%1s %2s". In that pattern the digits are minimum widths, not argument indexes, so the last name is padded on the left to two characters. The formatter also turns a null argument into the text "null", and nothing in front of it prevents that.

Some values make this concrete. With firstName "Asha" and lastName null, the present line gives "Asha null"; I want "Asha". With "Asha" and "K", it gives "Asha  K" with two spaces, because "K" is padded to two characters; I want a single space. With both names empty, the result is four spaces, so the row seems to have no name at all, where the fields next to it would show "-". An ordinary pair such as "Asha" and "Rao" already gives "Asha Rao", and that has to stay as it is.

Correcting the pattern to use argument indexes would remove the padding, but null would still print as "null" and an empty last name would still leave a trailing space. Copying the one-line check from the other fields does not fit either, because there are two values and either can be missing without the other. What the row needs is to collect the parts that hold text, join them with one space, and use "-" only when no part is left. That is more than fits comfortably in one assignment among the others, so I put it in a small private function, fullName, and let onBind assign its result to tvName.

I trim each part before testing it. A name made only of spaces would otherwise count as present and bring the blank row back, and a stray space at the end of the first name would double the gap. The consequence is that spaces at the outer ends of either name no longer appear in the list, while spaces inside a name, as in "Mary Ann", are kept. This affects only the displayed text, since data itself is not modified. I assume that both fields are strings, probably nullable ones, as the existing formatting suggests. The comment explaining the minimum widths goes away with the pattern it describes.

MdsDisDealerListFragment and DistributorListFragment both build the adapter from R.layout.list_item_mds and themselves as the listener. The constructor does not change, so both get the corrected name without any work of their own. The position tag and the click listener on llMDSMain also stay as they are. A test should pin down both names present, each one missing in turn as null and as an empty string, a one-letter last name, a part made only of spaces, and both missing, which must give exactly "-".

@@ -49,9 +49,7 @@
         }
 
         tvUserName.text = if (AppGlobal.isNotEmpty(data.userName)) data.userName else "-"
-        // %1s and %2s set minimum widths, so the output is the first name, a space, then the last
-        // name padded to at least two characters.
-        tvName.text = String.format("%1s %2s", data.firstName, data.lastName)
+        tvName.text = fullName(data)
         tvBalance.text = if (AppGlobal.isNotEmpty(data.walletBalance)) data.walletBalance else "-"
         tvMobileNo.text = if (AppGlobal.isNotEmpty(data.mobileNo)) data.mobileNo else "-"
         tvBalCap.text = if (AppGlobal.isNotEmpty(data.walletCap)) data.walletCap else "-"
@@ -78,4 +76,20 @@
         llMDSMain.setOnClickListener(click)
 
     }
+
+    /**
+     * Builds the text for tvName from the first and last name.
+     *
+     * Either name may be missing without the other, so only the parts that hold some text are
+     * joined, with a single space between them. When neither does, the result is "-", the same
+     * placeholder the other fields use.
+     */
+    private fun fullName(data: UserTypeData): String {
+        // Trimmed before the check, so that a name of spaces only counts as missing.
+        val parts = listOfNotNull(data.firstName, data.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (parts.isNotEmpty()) parts.joinToString(" ") else "-"
+    }
 }
